When a collection is created from the picker, it shows up at the end of the list, but the refresh that follows can make it disappear. If the server's list arrives without the new collection yet, the whole list is replaced, the local copy is overwritten without it, and the user cannot pick it. The new collection is also only saved locally if that refresh succeeds. Reporting the same collection twice lists it twice. A newly created collection should stay visible and saved until the server includes it, and should appear only once.

Today the dialog keeps one list, the adapter. It is filled first from the JSON stored under "ownlist" and then replaced by any non-empty result from the network loader. `ForceReload` is the hook the activity calls after the user creates a collection. It checks that the bean has a non-empty id, appends it to the adapter, cancels the current load and forces a new one. Nothing remembers that this bean was added locally.

That is where the trouble comes from. `onLoadFinished` treats a non-empty result as the full truth. It clears the adapter, adds the result and writes the same result back to "ownlist". If the server answers the forced reload with a list that does not contain the new collection yet, the collection disappears from the screen and from the local copy. The user has just created something and cannot pick it. The local copy is only ever written from `onLoadFinished`, so if the refresh fails or comes back empty, the new collection is never persisted at all. Also, `ForceReload` appends without checking, so calling it twice for the same id shows two identical rows.

A concrete case: the cache holds A and B, and the user creates C. Under the present code the list shows A, B, C, and the cache still says A, B. The forced load returns A, B, so the adapter is cleared and shows A, B, and the cache is rewritten as A, B. C is gone until some later load happens to include it. After my change, the same sequence shows A, B, C right after `ForceReload`, and the cache is written as A, B, C straight away. When the load returns A, B, the list stays A, B, C. A later load that returns A, B, C gives A, B, C, and C is no longer tracked.

I want the dialog to remember which collections it added itself and has not yet seen come back from the network. A private list, `pendingBeans`, holds beans passed to `ForceReload`. Whenever a non-empty network result arrives, I keep the network rows in their order. Then I drop from the pending list every bean whose id now appears in the result, and append the rest after the network rows, in the order they were created. The merged list is what the adapter shows and what gets written to "ownlist". Once the server confirms a collection, it is stored and ordered exactly as the server returns it.

I thought about an alternative the code suggests: skip the replacement when the new bean is missing from the result, or delay the reload. Skipping throws away real changes from the server, such as renames or deletions of other collections. Delaying only guesses at the server's timing. Merging by id keeps both sources correct without any timing assumptions. I also thought about never clearing and only adding missing rows. But the existing comment is explicit that 2 cached rows and 5 network rows must give 5 rows, not 7, and merging would let stale cached rows live forever. So the replace-then-append approach it is.

Identity is by `getId()`. `ForceReload` already assumes a non-null bean has a non-null id, so I compare with `id.equals(other.getId())`, with the known id on the left. A null id coming from the network then simply never matches. A small static helper returns the index of an id in a list, or -1. It is used for the pending list, the adapter contents and the network result, so the matching rule is the same everywhere.

In `ForceReload`, the bean goes into the pending list only if its id is not already pending. It goes into the adapter only if its id is not already shown. When it is added to the adapter, the adapter's current contents are saved to "ownlist" right away. This covers the case where the forced load fails or comes back empty, which `onLoadFinished` still ignores as before. An empty id keeps the current behaviour: nothing is shown and the reload still runs.

The save used to be an inline thread in `onLoadFinished`, and now two places need it, so it becomes one private method. Inside it, the old code called `getActivity()` from the background thread, which can return null if the dialog is dismissed before the thread runs. The dialog closes on every row tap, so that is not far-fetched. I take the application context on the calling thread and hand it to the runnable. `SaveWithJson` presumably only needs a Context to reach storage, so the application context should serve, though that is worth checking. The method always receives a fresh list, either the merged copy or a snapshot of the adapter, so later adapter changes cannot race the writer.

To snapshot the adapter I add a small accessor to `CollectBeanListAdapter` that copies `getItem(i)` for every position. To replace the rows I add a method that turns off automatic notification, clears, adds everything and notifies once. The old clear-then-addAll sequence notified the list once for the clear and once per item, showing an empty list in between. The existing `addAll` keeps its per-item behaviour and its comment stays true, because `onCreateDialog` still uses it for the cached rows.

Some edge cases. If the network returns a non-empty list that includes none of the pending beans, they all stay appended, which is the point. A collection deleted on the server right after it was created would stay listed, because the dialog has no way to tell "deleted" from "not yet visible". That is a rare case and less harmful than losing a fresh collection. The pending list lives only as long as this fragment instance. If the dialog is recreated, the new collection still comes back from the cache, since it was written immediately. But it is no longer protected from a lagging server response. I accept that rather than adding a saved-state format for beans. A null or empty network result is still ignored exactly as before.

The stored format does not change. "ownlist" still holds a JSON list of `CollectBean`, written with the same `SaveWithJson.saveDataWithGson` call and read by `onCreateDialog` as before, so existing saved data loads unchanged. No public method changes its signature. `ForceReload` only gains the pending tracking, the duplicate check and the immediate save.

The header comment at the top of the class describes `ForceReload` as simply appending and restarting the loader. I update it to mention the immediate save and that a created collection is kept until a network result includes its id. The comment in `onLoadFinished` about 2 plus 5 giving 5 is extended to mention the appended pending rows.

A test should check these cases. `ForceReload` with C followed by a load returning A, B shows A, B, C and persists A, B, C. A following load returning A, B, C shows A, B, C and leaves nothing pending, so a load after that returning only A, B shows A, B. Calling `ForceReload` twice with the same id shows one row. An empty load result leaves the rows alone.

@@ -3,8 +3,10 @@
  * The list is filled first from the JSON copy saved locally under "ownlist". A network loader is
  * started at the same time, and any non-empty result it returns replaces the list and is written
  * back to that local copy on a background thread. Tapping a row passes that CollectBean to the
- * registered listener and closes the dialog. ForceReload appends a newly created item and restarts
- * the network loader.
+ * registered listener and closes the dialog. ForceReload appends a newly created item, writes the
+ * updated list to the local copy right away and restarts the network loader. A created item that a
+ * later network result does not contain yet is kept after the network rows until a result
+ * includes its id.
  */
 package com.zalrabex.view;
 
@@ -33,6 +35,7 @@
 import com.zalrabex.util.DensityUtil;
 import com.zalrabex.util.SaveWithJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectDialog extends DialogFragment implements View.OnClickListener,
@@ -46,6 +49,11 @@
     private onCollectListner listner = null;
     private ListView listview = null;
     private CollectBeanListAdapter adapter = null;
+    /**
+     * Collections passed to ForceReload that no network result has included yet. They are kept
+     * after the network rows so a reload that races the server does not hide them.
+     */
+    private final List<CollectBean> pendingBeans = new ArrayList<CollectBean>();
 
     /**
      * The listener is optional, but the dialog is dismissed after any row tap whether or not a
@@ -119,9 +127,16 @@
     //重新刷新
     public void ForceReload(CollectBean bean){
         // A non-null bean must have a non-null id. A bean with an empty id is not shown, but the
-        // reload below still runs.
+        // reload below still runs. A bean whose id is already listed is not added twice.
         if(bean != null && bean.getId().length() > 0){
-            adapter.add(bean);
+            if(indexOfId(pendingBeans, bean.getId()) < 0){
+                pendingBeans.add(bean);
+            }
+            if(indexOfId(adapter.getItems(), bean.getId()) < 0){
+                adapter.add(bean);
+                // Saved now so the new collection survives even if the reload fails or is empty.
+                saveToLocal(adapter.getItems());
+            }
         }
         ((AsyncTaskLoader)getLoaderManager().getLoader(NetDataLoader)).cancelLoad();
         getLoaderManager().getLoader(NetDataLoader).forceLoad();
@@ -142,24 +157,57 @@
         // A null or empty network result is ignored, so the cached or current rows stay on screen
         // instead of being wiped.
         if (data != null && data.size()>0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Writes the fresh list back under the same "ownlist" key that onCreateDialog
-                    // reads. It runs on its own thread so the file write does not hold up the UI
-                    // thread.
-                    SaveWithJson.saveDataWithGson(getActivity(), data, "ownlist");
-                }
-            }).start();
-            // Clear then add: for example, 2 cached rows and 5 from the network give 5 rows, not
-            // 7.
-            adapter.clear();
-            adapter.addAll(data);
+            List<CollectBean> merged = mergeWithPending(data);
+            saveToLocal(merged);
+            // Replace: for example, 2 cached rows and 5 from the network give 5 rows, not 7, plus
+            // any created collection that the network result does not contain yet.
+            adapter.replaceAll(merged);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<CollectBean>> loader) {
+    }
+
+    /**
+     * Returns the network rows in their order, followed by the pending collections the network
+     * result does not contain yet. Pending collections found in the result stop being pending.
+     */
+    private List<CollectBean> mergeWithPending(List<CollectBean> data){
+        List<CollectBean> merged = new ArrayList<CollectBean>(data);
+        for(int i = pendingBeans.size() - 1; i >= 0; i--){
+            if(indexOfId(data, pendingBeans.get(i).getId()) >= 0){
+                pendingBeans.remove(i);
+            }
+        }
+        for(CollectBean pending : pendingBeans){
+            merged.add(pending);
+        }
+        return merged;
+    }
+
+    private static int indexOfId(List<CollectBean> list, String id){
+        for(int i = 0; i < list.size(); i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the list back under the same "ownlist" key that onCreateDialog reads. It runs on its
+     * own thread so the file write does not hold up the UI thread. The context is taken before the
+     * thread starts, since the dialog may be gone by the time it runs.
+     */
+    private void saveToLocal(final List<CollectBean> beans){
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SaveWithJson.saveDataWithGson(context, beans, "ownlist");
+            }
+        }).start();
     }
 
     public class CollectBeanListAdapter extends ArrayAdapter<CollectBean> {
@@ -189,6 +237,30 @@
                 add(bean);
             }
         }
+
+        /**
+         * Replaces every row with the given list and notifies the list once, so it never shows an
+         * empty state in between.
+         */
+        public void replaceAll(List<CollectBean> list){
+            setNotifyOnChange(false);
+            clear();
+            for(CollectBean bean:list){
+                add(bean);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the current rows, safe to hand to another thread.
+         */
+        public List<CollectBean> getItems(){
+            List<CollectBean> items = new ArrayList<CollectBean>();
+            for(int i = 0; i < getCount(); i++){
+                items.add(getItem(i));
+            }
+            return items;
+        }
     }
 
 
